The invoicing records screen always opens on the stock-in page, even when a caller wants to show the sales records directly. The user then has to tap the sell tab or swipe every time. Callers should be able to ask for the sales page through the launching intent, with the header styled to match. Launches that ask for nothing should still open on the stock page, as they do today.

Today `initViewPager` builds the two fragments, stock at index 0 and sell at index 1, sets the adapter, and then calls `vp_invoicing.setCurrentItem(0)` unconditionally. The comment says this matches the tab the layout highlights. Nothing in the activity reads the intent, so a caller that builds an `Intent` for this screen cannot choose the page. Opening the sales records takes an extra tap or swipe every time. The main screen already launches this activity with a plain intent, so an intent extra is the natural way to carry the choice. Giving the extra key a public constant lets callers refer to it without repeating a string.

I read the extra in `initViewPager` with `getIntExtra` and a default of 0. The page indexes are already fixed there by the order of `fragmentList`, so this is where the value belongs. A value below 0 or at or beyond `fragmentList.size()` falls back to 0, so a bad extra cannot leave the pager on a page that does not exist. The chosen value then goes to the existing `setCurrentItem` call instead of the literal 0.

The header needs care. The layout highlights the stock tab. `onPageSelected` restyles the header when the page changes, but relying on that callback firing from a `setCurrentItem` made before the first layout is fragile. So when page 1 is chosen, I restyle the header directly: `cleanView()` first, then the same `title_line` background, `params1` and `#132940` colours that `onClick` uses for the sell tab. If the listener also fires, it applies the same styling again, which is harmless because `cleanView` resets both tabs before one is highlighted. I considered calling `onClick(ll_sell)` to reuse that branch, but passing a view into a click handler to simulate a tap reads poorly. Spelling out the styling keeps it next to the page choice. The old comment about always opening on the stock page becomes false, so it is rewritten to describe the extra and the fallback.

Some examples. With no extra, which is how both current launches start the activity, the page is 0: the stock page shows and the header is left as the layout draws it, same as now. With the extra set to 1, the pager opens on the sales records, the sell tab is thick and dark, and the stock tab is grey with the 1dp line. Under the current code that launch would still show the stock page. With the extra set to 5 or -1, the range check resets it to 0 and the stock page opens.

A test should start the activity with the extra set to 1 and check that `vp_invoicing.getCurrentItem()` is 1 and that `tv_sell` has the `#132940` colour. It should also check that a launch without the extra, such as the one the existing sell test makes, still lands on item 0. An out-of-range value such as 2 should land on item 0 as well.

@@ -36,6 +36,12 @@
  * 进销记录
  */
 public class InvoicingActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra choosing the page shown first: 0 for the stock records (the default) and 1 for
+     * the sales records. Any other value falls back to the stock page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ImageView title_bar_back;
     private TextView title_bar_name;
@@ -229,8 +235,22 @@
         fragmentList.add(sellInvoicingFragment);
         vp_invoicing.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
-        // Opens on the stock page, to match the tab highlighted by the layout.
-        vp_invoicing.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_PAGE; a missing or out-of-range extra opens
+        // the stock page, which matches the tab highlighted by the layout.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        if (page == 1) {
+            // The layout highlights the stock tab, so the header is restyled for the sell tab
+            // here instead of relying on a page-change callback before the first layout.
+            cleanView();
+            iv_sell_line.setBackgroundResource(R.drawable.title_line);
+            iv_sell_line.setLayoutParams(params1);
+            tv_sell.setTextColor(Color.parseColor("#132940"));
+            tv_sell_number.setTextColor(Color.parseColor("#132940"));
+        }
+        vp_invoicing.setCurrentItem(page);
     }
 
     /**
